The path strip is all or nothing in each column. If just one outer row sits more than a block above or below the middle row, the whole column stays bare, so a slope along one side cuts the path completely. The path should narrow there, keeping the middle and the level side. Columns with both sides too steep should stay untouched, and columns that are level on both sides should come out as today.

Each column along x passes through one large condition. The block under the z+7 surface has to be f_50440_, and the heights at z+6 and z+8 must each be within 1 of the height at z+7. These are all joined with &&, so a single steep side rejects the column outright, including the middle row, which has nothing wrong with it. The procedure is called by F1TaigaNormalProcedure at x offsets such as 13, 28 and 43, which are 15 apart, the same as the number of columns in the loop. The strips therefore meet end to end, and a hole in one is a break in a longer path.

I want to judge the two sides separately. Each side gets its own answer to whether it is within 1 of the middle, the column goes ahead if at least one side is level, and each outer row is laid only if its own side is level. Dropping the side test for the middle row altogether would be simpler, but it would also lay a single-width path in a narrow trench or along a ridge, where both sides fall away or rise. Requiring one good side keeps those columns as they are now. Raising the limit from 1 to 2 would not answer the need either, because it would lay the steep row itself and merely move the point where the path breaks.

The timing of the height reads matters. The middle row is written before the outer rows are considered, and it can receive f_50409_ on top of its surface, which probably raises what the heightmap reports there by one. If I compared z+6 with z+7 at the point where z+6 is laid, heights of 70 and 71 could look like 70 and 72, and a row that gets laid today would be lost. So I read all three heights before anything in the column is written and keep both answers for the later rows. The existing reads used for placement stay where they are.

Take heights 70, 71 and 73 at z+6, z+7 and z+8, with f_50440_ below each surface. Today 73 minus 71 is 2, so nothing is placed. With the new rule the z+6 side passes and the z+8 side fails: the middle is laid at y 70, z+6 at y 69, and z+8 keeps its ground. With 68, 71 and 73 both sides fail and the column is still skipped. With 70, 71 and 71 both sides pass, so all three rows are laid as before, with the same 0.9 and 0.7 draws in the same order.

A test should pin down those three profiles and the mirror of the first, with z+6 as the steep side. It should also cover a level column where f_50409_ lands on the middle row and z+6 is one lower, since that is the case a late height read would break. A middle block other than f_50440_ must still stop the whole column. What runs after the strip may read heights from these rows, so it is worth checking that it copes with the extra laid columns.

@@ -83,14 +83,18 @@
 		});
 		// Lay a path along z + 6..8 where the ground is flat enough
 		for (int index3 = 0; index3 < 15; index3++) {
+			// The three heights are read before the column is touched, because f_50409_ placed on
+			// z+7 can change what a later read of that row reports.
+			int h6 = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 6));
+			int h7 = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 7));
+			int h8 = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 8));
+			// An outer row is level when it is within 1 of z+7.
+			boolean level6 = Math.abs(h6 - h7) <= 1;
+			boolean level8 = Math.abs(h8 - h7) <= 1;
 			// Nothing happens in a column unless the block under the z+7 surface is f_50440_ and
-			// z+6 and z+8 are each within 1 of z+7. For example, heights 70, 71 and 73 fail
-			// because 73 − 71 = 2.
-			if ((world.m_8055_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 7)) - 1, z + 7))).m_60734_() == Blocks.f_50440_
-					&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 6)) - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 7)) <= 1
-					&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 7)) - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 6)) <= 1
-					&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 8)) - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 7)) <= 1
-					&& world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 7)) - world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 8)) <= 1) {
+			// at least one outer row is level. A steep outer row is left out and the path narrows.
+			// For example, heights 70, 71 and 73 lay z+6 and z+7 but not z+8, as 73 − 71 = 2.
+			if ((world.m_8055_(BlockPos.m_274561_(x + n, h7 - 1, z + 7))).m_60734_() == Blocks.f_50440_ && (level6 || level8)) {
 				// The block at height − 1 of z+7 becomes f_49994_ with chance 0.9, otherwise
 				// f_50652_.
 				if (Math.random() < 0.9) {
@@ -107,9 +111,9 @@
 					// on whatever surface that read now reports.
 					world.m_7731_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 7)), z + 7), Blocks.f_50409_.m_49966_(), 3);
 				}
-				// The z+6 row is not checked for level beyond the test above. It changes only if
-				// its own block at height − 1 is f_50440_, and it uses a 0.7/0.3 split.
-				if ((world.m_8055_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 6)) - 1, z + 6))).m_60734_() == Blocks.f_50440_) {
+				// The z+6 row changes only if it was level with z+7 before the column was touched
+				// and its own block at height − 1 is f_50440_. It uses a 0.7/0.3 split.
+				if (level6 && (world.m_8055_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 6)) - 1, z + 6))).m_60734_() == Blocks.f_50440_) {
 					if (Math.random() < 0.7) {
 						world.m_7731_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 6)) - 1, z + 6), Blocks.f_49994_.m_49966_(), 3);
 					} else {
@@ -120,8 +124,8 @@
 						world.m_7731_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 6)), z + 6), Blocks.f_50409_.m_49966_(), 3);
 					}
 				}
-				// The z+8 row follows the same steps as z+6, using its own height.
-				if ((world.m_8055_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 8)) - 1, z + 8))).m_60734_() == Blocks.f_50440_) {
+				// The z+8 row follows the same steps as z+6, using its own height and level test.
+				if (level8 && (world.m_8055_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 8)) - 1, z + 8))).m_60734_() == Blocks.f_50440_) {
 					if (Math.random() < 0.7) {
 						world.m_7731_(BlockPos.m_274561_(x + n, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + n), (int) (z + 8)) - 1, z + 8), Blocks.f_49994_.m_49966_(), 3);
 					} else {
